The letter side bar is always shown once data is set, even when a caller would rather hide it, for example for a short list where an index adds nothing. Callers need a way to turn the side bar off that still holds when the data is set again.

Right now `setDataWithStrategy` ends by filling the side bar with the section letters and then unconditionally calling `sideBar.setVisibility(VISIBLE)`. A caller could call `setVisibility(GONE)` on the side bar itself, but the view keeps it private. Even if a caller got hold of it, the next `setData` would force it back to visible. So the visibility has to be a setting that this class remembers and applies every time data is set, not a one-off change.

I want to keep a boolean field, `sideBarEnabled`, that defaults to true so current behaviour is unchanged. A public `setSideBarEnabled(boolean)` stores the flag. `setDataWithStrategy` then uses `sideBarEnabled ? VISIBLE : GONE` instead of the hard-coded `VISIBLE`.

The setter also applies the change straight away, but only when both `sideBar` and `adapter` are non-null. That covers two cases. With the three-argument constructor, `sideBar` stays null, so the setter must not dereference it. And before any data is set, the side bar is probably still in its layout default. Making it visible there with no letters would be wrong, so the setter waits for `setData` to apply the flag. I keep computing and assigning the alphabets even when the bar is disabled. Re-enabling it later then shows the correct letters without another `setData`.

GONE is the right hidden state rather than INVISIBLE, so the list can use the space the bar would take. Touch handling needs no change. A hidden bar receives no touches, so `onTouchingLetterChanged` simply never fires.

Example: with data ["Apple", "Banana"], `setData` today shows the side bar with {"A", "B"}. After `setSideBarEnabled(false)`, the same `setData` gives the side bar the same letters but leaves it GONE. Calling `setSideBarEnabled(true)` afterwards shows it at once with {"A", "B"}.

A test should pin down three things. Without the setter, the side bar is VISIBLE after `setData`. A disabled flag survives a second `setData` call. Calling the setter before any data is set does not make the bar visible.

@@ -35,6 +35,7 @@
     private OnLetterSortItemClickListener letterSortListener;
     private OnLetterTouchListener letterListTouchListener;
     private List<LetterSortEntity> sortList;
+    private boolean sideBarEnabled = true;
 
     // 字母列表进行的点击事件
     public void setIMLetterSortListener(
@@ -45,6 +46,18 @@
     // 字母列表进行的手势监听器
     public void setIMLetterListTouchListener(OnLetterTouchListener listener) {
         this.letterListTouchListener = listener;
+    }
+
+    /**
+     * 设置是否显示右侧的字母sidebar, 默认显示; 该设置在之后的setData中仍然有效
+     *
+     * @param enabled
+     */
+    public void setSideBarEnabled(boolean enabled) {
+        this.sideBarEnabled = enabled;
+        if (sideBar != null && adapter != null) {
+            sideBar.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -148,7 +161,7 @@
             alphabets[i] = letters.get(i);
         }
         sideBar.setAlphabets(alphabets);
-        sideBar.setVisibility(VISIBLE);
+        sideBar.setVisibility(sideBarEnabled ? VISIBLE : GONE);
     }
 
     /**
